When several data rows fall on the same report cell, only the last one counts. Each row is written over the one before, so a data set holding detail lines, such as several rows for one year, region, half and quarter, shows just one of them in the block. Callers who want totals must group the data themselves first. The block should be able to combine such rows itself: sum, average, count, maximum or minimum, chosen by the caller in code or by name from a configuration string. Reports that set nothing must keep today's last-row-wins result.

fillData walks every row of the data store and builds a row key from the columns named in rowCaliberCols. It builds a column key the same way from colCaliberCols. It looks both keys up in the maps that createMap filled and, when both match and the value column is not null, calls table.setValue(row, col, value) right away. The comment beside that call says it plainly: later data rows with the same keys overwrite earlier values. The class therefore expects the data set to hold at most one row per cell, and any duplicate is silently dropped in favour of the last one.

That is a real gap for a class whose whole job is placing data into a cross-tab. Detail data rarely arrives pre-grouped. The builder that creates these blocks reads a "value" column straight from a data store. A data set with two rows for 2001 / East / H1 / Q1 is exactly the kind of input that today yields a wrong-looking number with no warning. The cell should be able to show the total, or another summary, without every caller grouping the data in advance.

I want a choice of how values meeting on one cell are combined. The options are: keep the last (today's behaviour and the default), sum, average, maximum, minimum and count. The choice is exposed as public int constants on the class, with a setter taking one of them and a getter. There is also a setter taking a name ("replace", "sum", "avg", "max", "min", "count", case-insensitive), because report definitions are likely to come from configuration text rather than code.

The cell table is only ever written through setValue, and nothing here reads a cell back. So I cannot accumulate by reading the current cell value and adding to it. The natural way is to collect the totals inside fillData and write each touched cell once, after every data row has been read. I keep a HashMap keyed by the string "row,col" that holds a small private static holder. The holder records the target row and column, the running sum, the count, and the maximum and minimum seen so far. Next to it sits an ArrayList of the holders in first-touch order, so the final writes happen in a stable order instead of hash order. The holder computes its result for a given mode. It is a private nested class, so nothing outside the file gains a new type to depend on.

Another option is to keep a running value per cell and call setValue on every data row, as today, with the updated total. That would work for sum, max and min, but average and count need state beyond the value anyway. It would also call setValue once per data row instead of once per cell. Writing once at the end is simpler and gives the table a single final value per cell.

The replace mode must stay byte-for-byte the same in effect. In that mode the branch still calls table.setValue(row, col, value) immediately inside the loop, with the same Double, in data-row order. The null check and the zero checks on row and col still guard it. An exception still stops the loop at the same point. The collecting map and list are created but stay empty, so the loop that writes collected cells after the data rows does nothing. Every existing caller sets no mode and so lands here. EBAReport's createMap and fillData sequence and the test that fills an HTMLTable keep getting what they get now.

In the aggregating modes, a matched non-null value is added to its cell's holder instead of being written. Once the for loop over dRow ends, still inside the try, each holder in cellOrder is written with table.setValue(total.row, total.col, new Double(total.result(aggregation))). Because that write loop sits inside the same try, an exception from setValue is printed and rethrown to the caller exactly as before. One difference follows from the design: if reading a data row throws halfway through, nothing at all has been written yet in those modes. I think that is acceptable, and arguably cleaner than a half-filled block of partial sums.

As an example, take two data rows with year 2001, region East, half H1, quarter Q1 and values 10 and 15, whose keys map to cell (3, 4). Today the first row writes 10 and the second overwrites it with 15, so the cell shows 15. With the default mode the same happens. With sum the cell gets 25.0, with average 12.5, with max 15.0, with min 10.0 and with count 2.0. A third data row for a different quarter only touches its own cell, which under sum simply shows that row's value.

Null values are skipped in every mode, since the value != null condition still wraps both branches. Count therefore counts rows that carry a non-null value for a matched cell, not all matched rows. Data rows whose keys find no cell, where row or col stays 0, contribute nothing, as today. A holder is created and fed its first value in the same step, so count is never zero when result is asked for, and average cannot divide by zero. Max and min take the first value unconditionally and then compare. A NaN value would enter the sum but never win a comparison after the first. That is the usual double behaviour, and I leave it so.

The int setter rejects anything outside AGG_REPLACE to AGG_COUNT with an IllegalArgumentException. Otherwise an unknown mode would silently fall through to a default result. The name setter throws the same exception for null or an unrecognised name and delegates to the int setter. It lowercases with Locale.ENGLISH so that a name like "MIN" is still understood under locales with special casing rules for the letter i. That needs java.util.Locale alongside the new java.util.ArrayList import.

The collecting structures are local to fillData, so calling fillData twice on different tables does not carry totals over. The mode is a field, so it applies to every later fill until changed. createMap is untouched. Duplicate header keys there still mean only the last row or column with that key is ever targeted. Aggregation therefore combines data rows, not report rows, which is what the cell-level problem calls for.

A few comments need to follow the code. The overview at the top of the file promises a single value per matching key and should say that several data rows on one cell are combined by the chosen mode, last-row-wins by default. The comment at the setValue call moves into the replace branch, where it is still true. A short comment in the other branch says values are only collected there and written after all rows are read.

A test should pin the default first: two data rows on one cell still leave the second value. Then for each mode it should check the numbers above: 25.0, 12.5, 15.0, 10.0 and 2.0. A null value among the duplicates should be ignored by count and average. Unknown int or string modes should throw IllegalArgumentException, and "Sum" with mixed case should be accepted. Cells reached by only one data row should show that row's value in every mode except count, where they show 1.0.

@@ -4,19 +4,36 @@
  * each report row and column, and indexes the comma-joined values by position. fillData then
  * builds the same keys from each data row, using the columns named in rowCaliberCols and
  * colCaliberCols, and writes valueCol where both keys match. A match needs the data set to hold
- * the same strings the headers show, in header order.
+ * the same strings the headers show, in header order. When several data rows land on one cell,
+ * the chosen aggregation decides the result: by default the last row wins, but the rows can also
+ * be summed, averaged, counted, or reduced to their maximum or minimum.
  */
 package com.lordavex.javax.view;
 
 import com.lordavex.javax.DataCenter;
 import com.lordavex.javax.datastore.Datastore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
 * 代表报表大表下的小表，由行、列表头及数据获得相关单元格的值
 */
 public class SubReport {
+
+	/** Several data rows on one cell: the last one wins (default) */
+	public static final int AGG_REPLACE = 0;
+	/** Several data rows on one cell: their values are added up */
+	public static final int AGG_SUM = 1;
+	/** Several data rows on one cell: the mean of their values */
+	public static final int AGG_AVG = 2;
+	/** Several data rows on one cell: the largest value */
+	public static final int AGG_MAX = 3;
+	/** Several data rows on one cell: the smallest value */
+	public static final int AGG_MIN = 4;
+	/** Several data rows on one cell: how many rows carried a value */
+	public static final int AGG_COUNT = 5;
 
 	private Datastore dataStore;		//报表数据集
 
@@ -31,6 +48,8 @@
 	private String[] colCaliberCols;	//对应列表头数据列
 	
 	private String valueCol;			//对应的值数据列
+
+	private int aggregation = AGG_REPLACE;	//同一单元格多条数据的合并方式
 
 	private HashMap rowIndexMap = new HashMap();	//行表头map,"2001,第一行" -> 2
 	private HashMap colIndexMap = new HashMap();	//列表头map,"2001,第一列" -> 3
@@ -104,6 +123,10 @@
 
 		String rowvalue="";
 		String colvalue="";
+
+		// Cells touched under an aggregating mode, keyed "row,col", and their first-touch order
+		HashMap cellTotals = new HashMap();
+		ArrayList cellOrder = new ArrayList();
 
 		try {
 			//获取用于查找的row 和col
@@ -135,10 +158,29 @@
 	
 					//如果在主表格里找的到结果，设置格子
 					if (value != null && row!=0 && col!=0){
-						// Later data rows with the same keys overwrite earlier values. Any
-						// exception stops the rest of the loop and goes to the caller.
-						table.setValue(row, col, value);
+						if (aggregation == AGG_REPLACE) {
+							// Later data rows with the same keys overwrite earlier values. Any
+							// exception stops the rest of the loop and goes to the caller.
+							table.setValue(row, col, value);
+						} else {
+							// Other modes only collect here; the cells are written once all
+							// data rows are read.
+							String cellKey = row + "," + col;
+							CellTotal total = (CellTotal) cellTotals.get(cellKey);
+							if (total == null) {
+								total = new CellTotal(row, col);
+								cellTotals.put(cellKey, total);
+								cellOrder.add(total);
+							}
+							total.add(value.doubleValue());
+						}
 					}
+				}
+
+				//写出合并后的结果，按单元格首次出现的顺序
+				for (int k = 0; k < cellOrder.size(); k++) {
+					CellTotal total = (CellTotal) cellOrder.get(k);
+					table.setValue(total.row, total.col, new Double(total.result(aggregation)));
 				}
 
 		} catch (Exception e) {
@@ -146,6 +188,13 @@
 			// Printed, then passed on to the caller unchanged.
 			throw e;
 		}
+	}
+
+	/**
+	* 获取同一单元格多条数据的合并方式
+	*/
+	public int getAggregation() {
+		return aggregation;
 	}
 
 	/**
@@ -211,6 +260,41 @@
 	}
 
 	/**
+	* 设置同一单元格多条数据的合并方式，取AGG_REPLACE、AGG_SUM、AGG_AVG、AGG_MAX、AGG_MIN或AGG_COUNT
+	*/
+	public void setAggregation(int aggregation) {
+		if (aggregation < AGG_REPLACE || aggregation > AGG_COUNT) {
+			throw new IllegalArgumentException("Unknown aggregation: " + aggregation);
+		}
+		this.aggregation = aggregation;
+	}
+
+	/**
+	* 按名称设置合并方式：replace、sum、avg、max、min或count，不分大小写
+	*/
+	public void setAggregation(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown aggregation: " + name);
+		}
+		String mode = name.trim().toLowerCase(Locale.ENGLISH);
+		if (mode.equals("replace")) {
+			setAggregation(AGG_REPLACE);
+		} else if (mode.equals("sum")) {
+			setAggregation(AGG_SUM);
+		} else if (mode.equals("avg")) {
+			setAggregation(AGG_AVG);
+		} else if (mode.equals("max")) {
+			setAggregation(AGG_MAX);
+		} else if (mode.equals("min")) {
+			setAggregation(AGG_MIN);
+		} else if (mode.equals("count")) {
+			setAggregation(AGG_COUNT);
+		} else {
+			throw new IllegalArgumentException("Unknown aggregation: " + name);
+		}
+	}
+
+	/**
 	* 设置Sub Report列维度
 	*/
 	public void setColCaliber(ColCaliber[] colCalibers){
@@ -272,4 +356,40 @@
 	public void setValueCol(String valueCol) {
 		this.valueCol = valueCol;
 	}
+
+	/**
+	* 同一单元格内多条数据的累计
+	*/
+	private static class CellTotal {
+		int row;
+		int col;
+		int count = 0;
+		double sum = 0;
+		double max = 0;
+		double min = 0;
+
+		CellTotal(int row, int col) {
+			this.row = row;
+			this.col = col;
+		}
+
+		void add(double v) {
+			if (count == 0 || v > max) max = v;
+			if (count == 0 || v < min) min = v;
+			sum = sum + v;
+			count++;
+		}
+
+		// A total is created together with its first value, so count is at least 1 here.
+		double result(int aggregation) {
+			switch (aggregation) {
+				case AGG_SUM: return sum;
+				case AGG_AVG: return sum / count;
+				case AGG_MAX: return max;
+				case AGG_MIN: return min;
+				case AGG_COUNT: return count;
+				default: return sum;
+			}
+		}
+	}
 }
